Every branch of `invoke` in `ScreenContentLambda29` repeats the same handling of its two arguments and the same unit return, so the one thing that differs between kinds, the composable call, is hard to pick out. Adding a kind means copying that boilerplate again. The shared handling should exist once, leaving each branch with its own casts and its own call. Every kind must forward the same arguments and flags as today and return the same unit value. The only accepted difference is that a bad composer or flag argument may be reported before a mismatched stored value when both are wrong.

`invoke` has five branches, and each one casts `obj1` to `Composer2`, unboxes `obj2` as an `Integer` whose value it throws away, and ends with `return unit`. None of that depends on the kind. What does depend on it is how the three stored values are cast and which composable receives them, and that is buried between identical lines. Four branches also park the spread flags in a local used exactly once, each with a different name: `i8`, `i12`, `j3`, `k1`.

The cause is simply that argument handling lives inside the switch rather than ahead of it. I want to cast the composer and check the integer once before branching, let every branch finish with `break`, and return `UnitValue.instance` at a single exit after the switch. The `unit` local then has no purpose, because only the final return needs the value. Since `c` becomes a local of the whole method, no branch can keep its own declaration of `c`; Java would reject the redeclaration, so all five have to change together.

The unboxing looks like dead code, but I am keeping it. It fails with a `ClassCastException` if the second argument is not an `Integer` and with a `NullPointerException` if it is null. Dropping it would quietly accept calls that fail today, which is not something a tidy-up should do. One occurrence with a short comment makes it clear that the check is the point.

It is tempting to lift `UiHelpers3.spreadBitPairs(flags | 1)` out as well, since four of the kinds use it. Kind 1 does not: it passes `spreadBitPairs(1)` and hands `changedFlags` to the label as a separate argument. A shared value would either be computed for nothing in kind 1 or need a condition on the kind ahead of the switch, which puts branch knowledge back in the common part. I prefer to write the expression directly in each call, as the `Caption` call already does, and to keep the comment explaining kind 1 next to it.

Take a kind 2 instance with `changedFlags` equal to 6. Today `j3` is `spreadBitPairs(7)`, and `SelectItem` receives it as the last argument after the composer. Afterwards `SelectItem` receives `spreadBitPairs(7)` in the same position, and the result is still `UnitValue.instance`. A kind 1 instance with the same 6 still passes 6 as the fourth argument of `drawStyledLabel` and `spreadBitPairs(1)` as the last one, so the two flag values stay distinct.

There is one ordering difference. Suppose kind 0 holds a `String` where a `List` belongs and is also invoked with a first argument that is not a `Composer2`. Now the cast to `List` fails first; afterwards the cast to `Composer2` does. Both are `ClassCastException`, but the message differs. If the second argument is null instead, today's `ClassCastException` from the stored value becomes a `NullPointerException`. This needs two mistakes at once, and no composable is reached in either case. With only one wrong input, the exception type stays as it is.

The constructors and fields are untouched by this, so the food image code that builds kind 0 and the favourite select code that builds kind 2 need no adjustment. The composable runtime probably always supplies a real composer and a boxed integer, which makes the ordering difference theoretical in normal use. I still want it acknowledged rather than overlooked.

A test should invoke each kind with matching values and pin down the arguments its composable receives, particularly the last flag argument and the separate integer in kind 1. It should also assert that the result is the shared unit instance for all five branches, since a forgotten `break` would fall through into the next kind and fail on its casts or make a second call. Finally, a null second argument with otherwise valid inputs should still throw `NullPointerException`.

@@ -70,7 +70,9 @@
     public final Object invoke(Object obj1, Object obj2) {
         int i = this.kind;
         int flags = this.changedFlags;
-        UnitValue unit = UnitValue.instance;
+        Composer2 c = (Composer2) obj1;
+        // The value is unused; unboxing only checks that the second argument is an Integer.
+        ((Integer) obj2).intValue();
         Object third = this.value3;
         Object second = this.value2;
         Object first = this.value1;
@@ -79,55 +81,42 @@
                 List list = (List) first;
                 FoodResizeMode resizeMode = (FoodResizeMode) second;
                 FoodImagePrefetchMode prefetchMode = (FoodImagePrefetchMode) third;
-                Composer2 c = (Composer2) obj1;
-                ((Integer) obj2).intValue();
-                int i8 = UiHelpers3.spreadBitPairs(flags | 1);
-                FoodComponents.prefetchImages(list, this.modifier, resizeMode, prefetchMode, c, i8);
-                return unit;
+                FoodComponents.prefetchImages(list, this.modifier, resizeMode, prefetchMode, c, UiHelpers3.spreadBitPairs(flags | 1));
+                break;
             }
             case 1: {
                 String text = (String) first;
                 TextStyle3 style = (TextStyle3) second;
                 Color5 color5 = (Color5) third;
-                Composer2 c = (Composer2) obj1;
-                ((Integer) obj2).intValue();
                 // Kind 1 passes spreadBitPairs(1) instead of ORing into changedFlags, because
                 // changedFlags is forwarded separately as the fourth argument.
-                int i12 = UiHelpers3.spreadBitPairs(1);
-                TextLabelsKt.drawStyledLabel(text, style, this.modifier, this.changedFlags, color5, c, i12);
-                return unit;
+                TextLabelsKt.drawStyledLabel(text, style, this.modifier, this.changedFlags, color5, c, UiHelpers3.spreadBitPairs(1));
+                break;
             }
             case 2: {
                 LoyaltyFavoriteSelectItemUiState state = (LoyaltyFavoriteSelectItemUiState) first;
                 ActionCallback lambda2 = (ActionCallback) second;
                 ActionCallback lambda3 = (ActionCallback) third;
-                Composer2 c = (Composer2) obj1;
-                ((Integer) obj2).intValue();
-                int j3 = UiHelpers3.spreadBitPairs(flags | 1);
-                LoyaltyFavoriteSelectBlockKt.SelectItem(state, this.modifier, lambda2, lambda3, c, j3);
-                return unit;
+                LoyaltyFavoriteSelectBlockKt.SelectItem(state, this.modifier, lambda2, lambda3, c, UiHelpers3.spreadBitPairs(flags | 1));
+                break;
             }
             case 3: {
                 String title = (String) first;
                 String subtitle = (String) second;
                 ModifierChain modifierChain = (ModifierChain) third;
-                Composer2 c = (Composer2) obj1;
-                ((Integer) obj2).intValue();
-                int k1 = UiHelpers3.spreadBitPairs(flags | 1);
-                TitleSubtitleText.drawTitleAndSubtitle(title, this.modifier, subtitle, modifierChain, c, k1);
-                return unit;
+                TitleSubtitleText.drawTitleAndSubtitle(title, this.modifier, subtitle, modifierChain, c, UiHelpers3.spreadBitPairs(flags | 1));
+                break;
             }
             default: {
                 String text = (String) first;
                 TextStyle3 style = (TextStyle3) second;
                 ModifierChain modifierChain = (ModifierChain) third;
-                Composer2 c = (Composer2) obj1;
-                ((Integer) obj2).intValue();
                 // Caption takes its arguments in a different order: the spread flags come first
                 // and the text comes last.
                 ProductCardComponents.Caption(UiHelpers3.spreadBitPairs(flags | 1), this.modifier, c, modifierChain, style, text);
-                return unit;
+                break;
             }
         }
+        return UnitValue.instance;
     }
 }
